The 60-second wait after requesting an SMS code on the forgot-password screen only lasts while that screen instance is alive. If the user goes back to login and reopens the screen, or the activity is recreated, the button shows its normal label again and a second code can be requested at once. Tapping the button during the wait also does nothing, with no feedback. The wait should hold for the full 60 seconds from the last successful send, even across leaving and reopening the screen. Tapping during the wait should say how many seconds are left.

Right now the cooldown lives in two places on the activity instance. The `canSendVerify` flag starts out `true`, and a `CountDownTimer` started in `startTimeCount()` runs for 60000 ms with 1000 ms ticks. `startTimeCount()` is called when the store reports `send_code_succeed`. It sets the flag to false, and the timer rewrites the button label every second and flips the flag back in `onFinish`. Nothing outside the activity remembers that a code was sent. When a new `ForgetPwdActivity` is created, `canSendVerify` is `true` again and the button shows `R.string.action_send_verify_code`.

The login screen opens this activity with a plain `startActivity`, so backing out and tapping the forget-password link again gives a fresh instance. A rotation also gives a fresh instance unless the manifest says otherwise. Either way the user can fire `sendVerifyCode` again seconds after the first one. That undoes the whole point of the countdown.

Some other things about the present lines bother me too. The timer object is never kept, so it can't be cancelled. If the activity finishes mid-countdown, for example after a successful reset, which calls `finish()`, the timer keeps ticking and writes into `mSendCodeBtn` of a dead activity for up to a minute. Also, the `else` of `if (canSendVerify)` simply doesn't exist, so a tap during the cooldown is silently swallowed. The label already shows seconds, but a tap with no reaction still looks broken.

I want the moment of the last successful send to outlive the activity. I can see three ways to keep it: saved instance state, the shared preferences the class already reads `login_name` from, or a static field. Saved state only covers recreation, not back-and-reopen, so it doesn't solve the main case. For preferences, the only method on the shared-preferences helper I know is `getString`, and I'd rather not guess at its write API or add a stored key for something this short-lived. A static field lasts as long as the process, which is exactly the span the cooldown cares about. If the process dies, losing the wait is acceptable. So: `private static long sLastCodeSentAt`.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time, so that a user changing the system clock can neither extend nor skip the wait. That needs an `android.os.SystemClock` import. The value 0 means "never sent". `elapsedRealtime` is effectively never 0 when a code is sent, so I treat `sLastCodeSentAt <= 0` as no cooldown. Without that check, a phone booted less than a minute ago would show a phantom countdown.

The 60000 literal becomes a constant, `SEND_CODE_INTERVAL`, because both the full countdown and the remaining-time calculation need it. A small helper, `getRemainingCooldown()`, returns `SEND_CODE_INTERVAL - (now - sLastCodeSentAt)`, clamped to 0.

`startTimeCount()` is public and is the entry point for a successful send, so I keep its name and signature. It now records `sLastCodeSentAt` and delegates to a private `startTimeCount(long millisInFuture)`, which holds the old timer body. That overload first cancels any timer already running and keeps the new one in `mCountDownTimer`. The tick and finish bodies stay as they are: the label is still `millisUntilFinished / 1000 + "s"`, and on finish it still sets `canSendVerify = true` and restores the string resource. The `send_code_succeed` branch in `onStoreChange` doesn't change, because it already calls `startTimeCount()`.

At the end of `onCreate`, after the mobile number is filled in, I check the remaining cooldown and, if it is positive, start the countdown with that remaining time. I only do this when `isModify` is false. In modify mode the `ll_forget` block holding the button is `GONE`, and running a timer against a hidden button is pointless. In `onClick`, the send branch gets an `else` that shows a toast of the form "请N秒后再试". N is the remaining time rounded up to whole seconds with a floor of 1, so the toast never says 0 in the last few milliseconds before `onFinish` runs.

Finally, `onDestroy` cancels and clears `mCountDownTimer` before calling super. This is what makes the static timestamp safe to rely on. Each instance only drives its own button, and a later instance rebuilds its countdown from `sLastCodeSentAt` instead of a leftover timer poking an old view.

Take an example. A code is sent when `elapsedRealtime` is 1,000,000. The user backs out and reopens the screen at 1,020,000. Today the new screen shows the default label, `canSendVerify` is true, and a tap sends another code. With the change, `getRemainingCooldown()` returns 60000 − 20000 = 40000. A 40000 ms timer starts, the first tick shows about "40s" (39 or 40 depending on timing), and `canSendVerify` is false. A tap at 1,030,500 shows a toast with N = (29500 + 999) / 1000 = 30, so "请30秒后再试". At about 1,060,000 `onFinish` restores the label and the flag. Reopening at 1,070,000 gives a remaining time of −10000, clamped to 0, so no timer starts and the screen behaves as it does today.

There are edge cases to check. A failed send doesn't touch the timestamp, because only `send_code_succeed` reaches `startTimeCount()`. The `common_fail` path just toasts, so a failure still allows an immediate retry. The cooldown is global, not per mobile number. Editing the number during the wait doesn't lift it, which matches today's in-screen behaviour. Calling `startTimeCount()` twice in a row, which could happen if the store somehow emits the success event twice, now cancels the first timer. Two timers can no longer fight over the label.

A test should pin four things down. After a successful send, a new instance of the activity starts with `canSendVerify` false and a countdown label. A tap during the wait produces the toast and no `sendVerifyCode` call. After 60 seconds of elapsed time a new instance starts enabled. Finishing the activity mid-countdown leaves no timer running.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,16 @@
      * Gates the send-code button for the 60 s after a code was sent.
      */
     boolean canSendVerify = true;
+    /**
+     * Length of the cooldown after a code was sent, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    /**
+     * When the last code was sent ({@link SystemClock#elapsedRealtime()}), 0 if never. Kept across
+     * instances so that leaving and reopening the screen does not reset the cooldown.
+     */
+    private static long sLastCodeSentAt;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +74,11 @@
         llForget.setVisibility(isModify ? View.GONE : View.VISIBLE);
         llModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
         mMobileEt.setText(SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", ""));
+
+        long remaining = getRemainingCooldown();
+        if (!isModify && remaining > 0) {
+            startTimeCount(remaining);
+        }
     }
 
     @Override
@@ -113,6 +129,9 @@
             case R.id.send_verify_code://发送验证码
                 if (canSendVerify) {
                     mActions.sendVerifyCode(mMobileEt.getText().toString(), "2");
+                } else {
+                    long seconds = Math.max(1, (getRemainingCooldown() + 999) / 1000);
+                    showToast("请" + seconds + "秒后再试");
                 }
                 break;
 
@@ -127,8 +146,19 @@
     }
 
     public void startTimeCount() {
+        sLastCodeSentAt = SystemClock.elapsedRealtime();
+        startTimeCount(SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * Runs the send-code countdown for the given remaining time, replacing any countdown already running.
+     */
+    private void startTimeCount(long millisInFuture) {
         canSendVerify = false;
-        new CountDownTimer(60000, 1000) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCodeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -139,6 +169,27 @@
                 canSendVerify = true;
                 mSendCodeBtn.setText(R.string.action_send_verify_code);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, 0 if none is pending.
+     */
+    private long getRemainingCooldown() {
+        if (sLastCodeSentAt <= 0) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
